Mini mode in the top bar can only be chosen when the bar is constructed. The constructor shifts the cash, level and achievements fields 40 units right when `isMini` is true, and it keeps no record of that choice. Code holding an existing top bar cannot switch it between mini and full layout. It cannot ask which layout it is in either, short of rebuilding the whole bar. Screens should be able to change the layout of a live bar, and query it, and the fields should always end up in the right place. The options button stays where it is.

At the moment `isMini` is used once and then forgotten. When the constructor receives true, it runs three statements that each add `GdxUtils.getReal(40)` to the x of `cash`, `level` and `achievementsBar`. After that no field records that the bar is in mini mode. No method can undo the shift or apply it later. The literal 40 is written three times instead of sitting with the other offsets. The class header comment describes mini mode as a one-off shift, and that is how the code behaves.

This is a gap for a bar that screens keep around. `LobbyMain` exposes its bar through `getTopBar()`, and `TopBarGdxMediator` casts its view component to `BaseTopBar`. So the same instance probably lives across several states of a screen. If one state wants the compact layout and another wants the full one, the only option today is to destroy and rebuild the bar. That also rebuilds the nine-patch and the click area, and it breaks any listeners callers have attached through `getOptions()`.

What I want is a public switch and a matching query on the bar itself. The query is `isMini()`. The switch is `setMini(boolean)`, which moves the three fields into the requested layout and records the new state. The constructor keeps its signature, so `PokerTopBar` and every other subclass still compiles and gets the same initial layout.

The first design question is how the switch places the fields. One option is to capture each field's x at construction and always set x to that base plus either zero or the offset. The other is to shift each field by the difference between the old layout and the new one. Capturing a base is exact, but it has a real drawback. If a subclass such as `PokerTopBar` or some caller moves one of the fields after construction, the next toggle would snap it back to the captured base and quietly throw that adjustment away. Shifting by the difference keeps whatever position the field has and only adds or removes the mini offset. That is also what the constructor already does: it takes `getX()` and adds to it. So I go with relative shifting and put it in one private helper that moves all three fields by a given delta.

The second question is how the constructor uses this. Calling the public `setMini` from the constructor would mean calling an overridable method before the subclass constructor has run. If a subclass overrode it, it would run against an object that is only half initialised. So the constructor stores the flag directly, and when it is true it calls the private helper with the positive offset. The public method also goes through that helper, so there is one piece of code that knows which actors count as "the fields".

The offset moves into a named constant, `MINI_OFFSET_X = 40`, next to `OPTIONS_OFFSET_X` and the other offsets. This does not change any value: `GdxUtils.getReal(MINI_OFFSET_X)` is the same call with the same argument as today's `GdxUtils.getReal(40)`.

`setMini` has to be idempotent. If the requested state equals the current state, it returns without touching any position. Otherwise calling `setMini(true)` twice would shift the fields 80 units, and calling `setMini(false)` on a full-layout bar would push them 40 units left of their home. When the state really changes, the delta is plus `getReal(MINI_OFFSET_X)` going into mini mode and minus the same value going out.

Here is an example. Suppose the bar is built with `isMini` false and `cash` sits at some x0 after its own constructor. Today it stays at x0 for the life of the bar. With the new lines it starts at x0 too, and `isMini()` reports false. Calling `setMini(true)` moves `cash` to x0 + getReal(40), and `level` and `achievementsBar` move by the same amount. A second `setMini(true)` leaves all three where they are. `setMini(false)` brings them back to their original x values.

A second example: built with `isMini` true, the three fields end up exactly where the current code puts them, because the same `getX() + getReal(40)` arithmetic runs once. `isMini()` returns true, and a later `setMini(false)` subtracts the same amount.

Float arithmetic is the one small caveat of relative shifting. x0 + d - d may differ from x0 in the last bit for some values. For scene2d coordinates of this size that is far below a pixel, so I accept it in exchange for keeping external adjustments intact.

The options button and its click area stay out of the shift. The constructor comment already says they keep their positions in mini mode. The options x is measured back from the stage's screen width, so it does not depend on the fields at all. The click area copies the button's bounds at construction, and it only stays correct as long as the button does not move. Leaving both alone keeps that true.

Some comments need to change. The class header says mini mode shifts the three fields 40 units right, but it should now also say the layout can be switched and queried after construction. The comment above the constructor's mini block should say the block applies the initial mini layout through the shared shift. Those are the only statements the change makes stale. The `destroy` description and the rest stay accurate.

I deliberately do not animate the switch. `getEndY` already shows that callers drive the bar's vertical animation themselves. If they want the horizontal change animated, they can add actions to the fields around the call. A built-in animation would also make it unclear which layout `isMini()` reports while the move is still running. After `destroy` the field references are null, so toggling would fail. That matches the other field accessors on a destroyed bar, and this feature does not need to change it.

A test should pin down several things. A bar built mini places its fields exactly where the current constructor does. `setMini` with the current state moves nothing. Going to mini and back restores each field's x within float tolerance. The options button and the click area keep their x and y through every toggle. `isMini()` follows the last requested state. The test should also check that a field moved by hand before a toggle keeps that manual adjustment plus or minus the offset, rather than being reset.

@@ -3,8 +3,10 @@
  * button, with one nine-patch shared by the three fields. It sits at the stage's left edge, a
  * fixed offset below the stage's top, and getEndY gives a second resting height for callers that
  * animate the bar between the two. A transparent click area laid over the options button forwards
- * touch-downs to it. In mini mode the three fields shift 40 units right. destroy removes and
- * destroys only the click area, then drops the other references.
+ * touch-downs to it. In mini mode the three fields shift 40 units right; the mode is chosen at
+ * construction and can be switched later with setMini, which moves only the three fields, and
+ * queried with isMini. destroy removes and destroys only the click area, then drops the other
+ * references.
  */
 package com.melvizo.common.view.components.libgdx.topbar;
 
@@ -27,6 +29,10 @@
 	private static final int TOP_BAR_ANIMATION_Y_SIZE = 35;
 	private static final int OPTIONS_OFFSET_X = 40;
 	private static final int OPTIONS_OFFSET_Y = -3;
+	/**
+	 * Horizontal distance the three fields move right while the bar is in mini mode.
+	 */
+	private static final int MINI_OFFSET_X = 40;
 	private static final String TAG = "BaseTopBar";
 
 	private BaseScreen baseScreen;
@@ -36,6 +42,9 @@
 	private AchievementsBar achievementsBar;
 	private StyledButton options;
 	private ClickAreaButton clickAreaButton;
+
+	// Current layout; the three fields carry the mini offset exactly while this is true.
+	private boolean mini;
 
 	public BaseTopBar(BaseScreen baseScreen, boolean isMini) {
 		this.baseScreen = baseScreen;
@@ -83,11 +92,11 @@
 		});
 
 		// Mini mode moves the three fields 40 units right; options and its click area keep their
-		// positions.
-		if (isMini) {
-			cash.setX(cash.getX() + (GdxUtils.getReal(40)));
-			level.setX(level.getX() + (GdxUtils.getReal(40)));
-			achievementsBar.setX(achievementsBar.getX() + (GdxUtils.getReal(40)));
+		// positions. The flag is stored directly rather than through setMini so no overridable
+		// method runs before subclass constructors.
+		mini = isMini;
+		if (mini) {
+			shiftFields(GdxUtils.getReal(MINI_OFFSET_X));
 		}
 
 		addActor(cash);
@@ -125,6 +134,37 @@
 		return achievementsBar;
 	}
 
+	/**
+	 * @return true while the three fields are laid out in mini mode.
+	 */
+	public boolean isMini() {
+		return mini;
+	}
+
+	/**
+	 * Switches the bar between mini and full layout. Only cash, level and achievements bar move;
+	 * the options button and its click area keep their positions. Asking for the current layout
+	 * leaves every position untouched.
+	 */
+	public void setMini(boolean isMini) {
+		if (isMini == mini) {
+			return;
+		}
+		mini = isMini;
+		float offset = GdxUtils.getReal(MINI_OFFSET_X);
+		shiftFields(isMini ? offset : -offset);
+	}
+
+	/**
+	 * Moves the three fields horizontally by deltaX, keeping any position they were given since
+	 * construction.
+	 */
+	private void shiftFields(float deltaX) {
+		cash.setX(cash.getX() + deltaX);
+		level.setX(level.getX() + deltaX);
+		achievementsBar.setX(achievementsBar.getX() + deltaX);
+	}
+
 	public StyledButton getOptions() {
 		// Returns the overlay click area rather than the options button, so listeners added by
 		// callers go on the actor that receives the touches.
